A tamed mob following a flying owner aims at the owner's current position and its horizontal speed is capped at 0.85 blocks per tick. Against an owner gliding with an elytra or flying fast, it falls further behind every tick. Once the gap passes the teleport distance it gets teleported, and then the cycle repeats. That looks jerky and defeats the steering.

While the owner is flying, the companion should aim slightly ahead of where the owner is going. It should also be allowed to speed up to match a fast owner, within a sane upper limit.

Ground following, hovering owners and target pursuit should behave exactly as they do now.

Today `follow` builds its steering direction as `player.position().subtract(malo.position())` and hands it to `steer`. `steer` turns the horizontal gap past the deadzone into a speed of `(horizontal - deadzone) * 0.17` and clamps it with a fixed `Math.min(0.85, ...)`. The velocity blend of 32% old and 68% new settles on the target movement within a few ticks, so 0.85 blocks per tick is the most the mob can ever cover horizontally. Any owner moving faster than that pulls away steadily, and nothing in the steering can close the gap.

Take an owner gliding at 1.6 blocks per tick with the mob 10 blocks behind. With deadzone 2.4, the speed is 7.6 * 0.17 = 1.29, clamped to 0.85. The gap grows by about 0.75 blocks per tick and reaches the 24-block teleport distance in roughly twenty ticks. Then `findAirSpot` drops the mob two blocks beside the owner, `setDeltaMovement(0, 0, 0)` kills its momentum, and the chase starts over. The aim point is also where the owner is now, not where they will be, so even a mob fast enough would keep trailing.

The file already has the data needed to fix this. `sample` records the owner's position each time it runs and compares it with the previous sample. It uses that only for the airborne counter and throws the displacement away. I want to keep a per-tick velocity in the `FlightSample` record alongside the position. `follow` can then lead the owner and raise the speed cap.

I divide the displacement by the elapsed game time, not the sample count. `sample` is probably called once per tick by the companion code, but dividing by time keeps the velocity meaningful if the call rate ever changes. So the record gains the game time of the sample. A gap of more than a few ticks, a level change, or a jump of 4 blocks or more gives zero velocity, the same `lengthSqr() < 16` bound the airborne counter already uses. That way a teleport or respawn never turns into a huge lead. If `sample` runs twice in one tick, the elapsed time is zero, and the previous velocity is carried over rather than dividing by zero. The reader method also returns zero when the stored sample is from another level or is too old. An owner who stopped being sampled should not keep dragging the mob toward a stale heading.

In `follow`, the motion is used only when `flight` is true. The aim point becomes the owner's position plus four ticks of that motion. In the ground case, when a flying mob is descending to a landed owner, the motion is `Vec3.ZERO`. The direction is then exactly today's, so the "within 3 blocks horizontally and 0.65 vertically" landing check still measures against the owner's real position. The teleport check still uses `malo.distanceToSqr(player)`, because it sits above the new lines and does not depend on the direction.

For the speed cap, `follow` computes the owner's horizontal speed with `Math.hypot` and multiplies it by 1.15, so the mob is slightly faster than the owner and can actually catch up. It then takes the larger of that and the old 0.85 and clamps the result to 2.0. Slow owners therefore still get the familiar 0.85 cap. The 2.0 ceiling stops a very fast owner, or a glitchy sample, from flinging the mob several blocks per tick. Each steering step with avoidance on and a speed above 0.04 is checked with `clear` against the moved bounding box, so larger steps are still collision-checked. They just look further ahead per tick.

I considered reading `player.getDeltaMovement()` instead of keeping my own velocity. On the server, a player's movement is driven by the client, and that field is not a reliable record of how they actually moved. The position differences that `sample` already takes are. I also considered simply raising the constant 0.85, but that would speed up pursuit of targets and slow-flight following too. Tying the cap to the measured owner speed changes only the case that is broken.

`steer` gets the speed cap as a parameter. I keep the existing seven-argument form as an overload that passes 0.85, so `pursue` behaves exactly as before. Any reflective test call against the old signature probably still resolves, since the tests reach private members of this class through a generic call helper. The example comment in `steer` says "clamped to 0.85", which is no longer true in general, so I reword it to refer to the cap.

Under the new lines, the elytra example becomes: motion 1.6, lead point 6.4 blocks further ahead, so the horizontal gap is 16.4. The raw speed is 14 * 0.17 = 2.38. The cap is min(2.0, max(0.85, 1.6 * 1.15 = 1.84)) = 1.84. The mob now gains about 0.24 blocks per tick instead of losing 0.75, and it never reaches the teleport distance.

A slow creative flyer drifting at 0.5 blocks per tick gets a cap of max(0.85, 0.575) = 0.85, the same as today. The only difference is an aim point 2 blocks ahead. A hovering owner has near-zero motion, so both aim and cap are unchanged.

Edge cases: an owner who never had a previous sample, or who changed level, has zero velocity, so the first flight ticks after a dimension change behave as before. The yaw in `steer` is computed from the direction, so the mob now faces the lead point, which reads naturally as facing where the owner is heading. `wantsFlight`, the airborne counter and the `ticks` logic are not touched.

Tests should check several things. Two samples one tick apart give the displacement as velocity. Samples two ticks apart give half the displacement. A 4-block jump or a level change gives zero. A sample older than the gap limit reads as zero. The cap in `follow` stays at 0.85 for slow owners and saturates at 2.0 for very fast ones. The non-flight landing path is unchanged.

@@ -40,11 +40,32 @@
 	 * Weak keys let entries go once a player object is no longer referenced elsewhere.
 	 */
 	private static final Map<ServerPlayer, FlightSample> SAMPLES = new WeakHashMap<>();
-
-	/**
-	 * ticks counts consecutive qualifying airborne samples, capped at 20.
-	 */
-	private record FlightSample(ServerLevel level, Vec3 position, boolean airborne, int ticks) {
+	/**
+	 * Horizontal speed cap used for pursuit and for following a slow or hovering player.
+	 */
+	private static final double BASE_SPEED = 0.85;
+	/**
+	 * Upper bound on the follow speed cap however fast the player moves.
+	 */
+	private static final double MAX_CHASE_SPEED = 2.0;
+	/**
+	 * The follow cap is the player's horizontal speed times this, so the mob can close the gap.
+	 */
+	private static final double SPEED_MARGIN = 1.15;
+	/**
+	 * How many ticks of the player's motion the mob aims ahead while the player flies.
+	 */
+	private static final double LEAD_TICKS = 4;
+	/**
+	 * Samples further apart than this many game ticks give no velocity.
+	 */
+	private static final long MAX_SAMPLE_GAP = 5;
+
+	/**
+	 * ticks counts consecutive qualifying airborne samples, capped at 20; time is the game time of
+	 * the sample and velocity the player's motion per game tick since the previous one.
+	 */
+	private record FlightSample(ServerLevel level, Vec3 position, boolean airborne, int ticks, long time, Vec3 velocity) {
 	}
 
 	private MaloFlight() {
@@ -67,7 +88,19 @@
 				ticks = Math.min(20, previous.ticks() + 1);
 			}
 		}
-		SAMPLES.put(player, new FlightSample(level, position, airborne, ticks));
+		long time = level.getGameTime();
+		Vec3 velocity = Vec3.ZERO;
+		// Velocity is measured per game tick, whatever the sampling rate; a level change, a long
+		// gap or a jump of 4 blocks or more gives none.
+		if (previous != null && previous.level() == level) {
+			long elapsed = time - previous.time();
+			Vec3 moved = position.subtract(previous.position());
+			if (elapsed == 0)
+				velocity = previous.velocity();
+			else if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP && moved.lengthSqr() < 16)
+				velocity = moved.scale(1.0 / elapsed);
+		}
+		SAMPLES.put(player, new FlightSample(level, position, airborne, ticks, time, velocity));
 	}
 
 	/**
@@ -79,6 +112,18 @@
 			return false;
 		FlightSample sample = SAMPLES.get(player);
 		return player.getAbilities().flying || player.isFallFlying() || player.isNoGravity() || sample != null && sample.ticks() >= 12;
+	}
+
+	/**
+	 * The player's motion per game tick from the latest sample, or zero when there is none, it
+	 * comes from another level, or it is too old to trust.
+	 */
+	private static Vec3 velocity(ServerPlayer player) {
+		FlightSample sample = SAMPLES.get(player);
+		ServerLevel level = player.serverLevel();
+		if (sample == null || sample.level() != level || level.getGameTime() - sample.time() > MAX_SAMPLE_GAP)
+			return Vec3.ZERO;
+		return sample.velocity();
 	}
 
 	static void start(TamableAnimal malo) {
@@ -143,7 +188,10 @@
 		malo.getNavigation().stop();
 		if (malo.getTarget() != null)
 			malo.setTarget(null);
-		Vec3 direction = player.position().subtract(malo.position());
+		// While the player flies, the mob aims where the player will be a few ticks ahead, so it
+		// does not trail behind a fast flyer; a landed player is aimed at directly.
+		Vec3 motion = flight ? velocity(player) : Vec3.ZERO;
+		Vec3 direction = player.position().add(motion.scale(LEAD_TICKS)).subtract(malo.position());
 		// Only horizontal distance; height is handled by the lift term in steer.
 		double distance = Math.hypot(direction.x(), direction.z());
 		// Within 3 blocks horizontally and 0.65 vertically of a landed player, the mob lands and
@@ -152,9 +200,12 @@
 			stop(malo);
 			return false;
 		}
+		// The speed cap rises above the base to slightly more than the player's horizontal speed,
+		// never past MAX_CHASE_SPEED; for example 1.6 per tick gives 1.84.
+		double maxSpeed = Math.min(MAX_CHASE_SPEED, Math.max(BASE_SPEED, Math.hypot(motion.x(), motion.z()) * SPEED_MARGIN));
 		// Deadzone 2.4 means no horizontal push within 2.4 blocks; descent 0.32 caps sinking
 		// speed; obstacle avoidance only while the player is flying.
-		steer(level, malo, direction, distance, 2.4, 0.32, flight);
+		steer(level, malo, direction, distance, 2.4, 0.32, flight, maxSpeed);
 		return true;
 	}
 
@@ -177,9 +228,13 @@
 	}
 
 	private static void steer(ServerLevel level, TamableAnimal malo, Vec3 direction, double horizontal, double deadzone, double descent, boolean avoid) {
-		// Example: 10 blocks away with deadzone 2.4 gives 7.6 * 0.17 = 1.29, clamped to 0.85; 4
-		// blocks gives 1.6 * 0.17 = 0.272.
-		double speed = Math.min(0.85, Math.max(0, horizontal - deadzone) * 0.17);
+		steer(level, malo, direction, horizontal, deadzone, descent, avoid, BASE_SPEED);
+	}
+
+	private static void steer(ServerLevel level, TamableAnimal malo, Vec3 direction, double horizontal, double deadzone, double descent, boolean avoid, double maxSpeed) {
+		// Example: 10 blocks away with deadzone 2.4 gives 7.6 * 0.17 = 1.29, clamped to maxSpeed
+		// (0.85 with the base cap); 4 blocks gives 1.6 * 0.17 = 0.272.
+		double speed = Math.min(maxSpeed, Math.max(0, horizontal - deadzone) * 0.17);
 		// Example: 2 blocks up gives 0.36; 5 blocks down gives -0.9, clamped to -0.32 with
 		// follow's descent.
 		double lift = Math.max(-descent, Math.min(0.7, direction.y() * 0.18));
